When a participant field is a choice list and the participant document stores the selection as a list of codes, `buildMetaDataWithValue` returns an empty value for it. Staff at check-in therefore cannot tell that anything was selected. The value should hold the label of every selected code, comma-separated and in the order the participant document has them. A code without a label should appear as the code itself, as already happens for a single choice. Choice list fields that hold a plain string, and all other kinds of field, must give the same results as today.

`buildMetaDataWithValue` reads each participant value with `participantDocument[fieldName] as? String ?: ""`. For a field whose stored value is a list, the cast fails and `value` becomes the empty string. For Boolean and Number fields this is harmless, because `stringFor` also receives `participantDocument` and looks the typed value up again. The choice kinds get no such second lookup.

In `stringFor`, `MetadataType.Choice` and `MetadataType.ChoiceList` share one branch, and that branch looks only at `choiceString`. With a list in the document, `choiceString` is `""`, so `labelForMultiChoice` looks up an empty key in the option values. That normally gives null, and the fallback `stringForType ?: value` then produces `""` again. The selection is lost without any sign of it, even though the kind is called ChoiceList.

Take a field `dietary` of kind ChoiceList whose values map `veg` to `Vegetarian` and `gf` to `Gluten free`, and a participant who holds the list `veg`, `gf`. Today the resulting `MetadataParam` carries `""`. With the new branch it carries `Vegetarian, Gluten free`. If the same participant holds the plain string `veg`, the result is `Vegetarian` both today and afterwards, because the string still goes through `labelForMultiChoice`.

I give ChoiceList its own branch, which reads `userDocument?.get(metadataKey) as? List<*>`, in the same way that the Number branch reads a Double. If that cast succeeds, a new helper `labelsForChoiceList` builds the text. If it fails, the branch falls through to the existing single-key lookup on `choiceString`. Choice keeps its body as it stands, so a list stored under a plain Choice field still gives an empty value. That combination contradicts the field's own definition, and I would rather not invent a meaning for it here.

One alternative is to widen `value` in `buildMetaDataWithValue` so that a list is turned into a string before `stringFor` sees it. That would affect every kind, and the joined string would then have to be split again to find the labels. Another is to split a plain string on commas and treat it as several codes. Nothing in the code says that codes cannot contain a comma, and a string that resolves today as one key could stop resolving, so strings stay a single key.

A list needs its own fallback for unknown codes. The existing `?: value` works on the whole field, and for a list `value` is empty, so returning null because of one missing label would blank the entire selection. `labelsForChoiceList` therefore falls back per code: the list `veg`, `nut` with no entry for `nut` gives `Vegetarian, nut`. If the field has no `kind_options` or no `values` at all, every code is shown as it is, which is still more useful than an empty value. The comment beside the fallback should mention this, since it now describes only the string case.

The elements of a `List<*>` can be anything, so I keep only the strings with `filterIsInstance<String>()`. A null entry next to `veg` is skipped and the result is just `Vegetarian`, with no stray separator. A list made up only of numbers gives `""`, as it does now, and so does an empty list. I keep the participant's order and do not sort by the option definitions, because the `values` map carries no explicit order to rely on. I am assuming that the document layer delivers arrays as Kotlin lists, which is probably so for nested data read as maps, but it still has to be checked against a real participant document.

Both helpers need the `values` map of a field, so I move that walk through `person`, the field and `kind_options` into `choiceValuesFor`. It returns null at the same points where `labelForMultiChoice` gives up today. `labelForMultiChoice` becomes a single lookup on that result and still returns null for an unknown code, so the fallback for plain strings is unaffected. For lists this also means that the map is fetched once per field instead of once per code.

The separator is a private constant, `", "`. I considered a constructor parameter, but the check-in repository and view model both construct the manager with only the translations helper, and neither has an evident need for a different separator. A label that itself contains a comma will read a little ambiguously, which is acceptable as long as the text is only displayed. The file header and the comment above `value` also need a few words about lists, because both describe how values are formatted.

Tests should pin down a two-code list with both labels in participant order, a list with one unknown code, a list for a field without `values`, an empty list, and a list containing a null. Two more should guard what stays the same: a ChoiceList field with a known string code gives that one label, and one with an unknown string code gives the code itself. A plain Choice field with a known code belongs there as well, since its branch is now separate.

@@ -3,11 +3,15 @@
  * document. Each field is found under the person map, keyed by field name, with its label, its
  * kind and, for choices, kind_options.values. buildMetaDataLabel gives labels and types with empty
  * values. buildMetaDataWithValue also formats each participant value by kind: it translates
- * booleans through TrHelper and maps choice codes to their labels.
+ * booleans through TrHelper and maps choice codes to their labels. A choice list that is stored as
+ * a list of codes becomes a single text with the label of every code.
  */
 package com.prirero.android.attendancescanner.metadata
 
 import o.TrHelper
+
+/** Placed between the labels of a choice list with several selected codes. */
+private const val CHOICE_LIST_SEPARATOR = ", "
 
 class MetadataManager(private val trHelper: TrHelper) {
 
@@ -27,13 +31,15 @@
         return keys.map { fieldName ->
             val label = labelFor(fieldName, metadataDoc) ?: ""
             val metadataType = metadataTypeFor(fieldName, metadataDoc)
-            // Only String values are picked up here. For a Boolean or Number field this is empty,
-            // and the typed lookup in stringFor supplies the text.
+            // Only String values are picked up here. For a Boolean or Number field, or a ChoiceList
+            // field that holds a list, this is empty, and the typed lookup in stringFor supplies
+            // the text.
             val value = participantDocument[fieldName] as? String ?: ""
             val stringForType = stringFor(fieldName, participantDocument, metadataType, value, metadataDoc)
 
             // Falls back to the raw string when formatting gives null. For example, a choice code
-            // missing from values stays as the code itself.
+            // missing from values stays as the code itself. For a list of codes,
+            // labelsForChoiceList applies the same rule to each code.
             MetadataParam(fieldName, label, stringForType ?: value, metadataType)
         }
     }
@@ -64,8 +70,19 @@
             // Only Double values are formatted. For example, 3.0 becomes "3.0", while an Int value
             // gives null.
             MetadataType.Number -> (userDocument?.get(metadataKey) as? Double)?.toString()
-            // Both kinds use the whole raw string value as a single key into values.
-            MetadataType.Choice, MetadataType.ChoiceList -> {
+            // The selection is either a list of codes or a plain string. A plain string is used
+            // whole, as a single key into values, and is never split.
+            MetadataType.ChoiceList -> {
+                val choices = userDocument?.get(metadataKey) as? List<*>
+                when {
+                    metadataDoc == null -> null
+                    choices != null -> labelsForChoiceList(metadataKey, choices, metadataDoc)
+                    choiceString != null -> labelForMultiChoice(metadataKey, choiceString, metadataDoc)
+                    else -> null
+                }
+            }
+            // Uses the whole raw string value as a single key into values.
+            MetadataType.Choice -> {
                 if (choiceString != null && metadataDoc != null) {
                     labelForMultiChoice(metadataKey, choiceString, metadataDoc)
                 } else {
@@ -82,10 +99,25 @@
     }
 
     private fun labelForMultiChoice(fieldName: String, choice: String, metadataDoc: Map<String, Any?>): String? {
+        val values = choiceValuesFor(fieldName, metadataDoc) ?: return null
+        return values[choice] as? String
+    }
+
+    // Keeps the order of the participant document. A code without a label stays as the code itself,
+    // and entries that are not strings are skipped.
+    private fun labelsForChoiceList(fieldName: String, choices: List<*>, metadataDoc: Map<String, Any?>): String {
+        val values = choiceValuesFor(fieldName, metadataDoc)
+        return choices
+            .filterIsInstance<String>()
+            .joinToString(CHOICE_LIST_SEPARATOR) { choice ->
+                values?.get(choice) as? String ?: choice
+            }
+    }
+
+    private fun choiceValuesFor(fieldName: String, metadataDoc: Map<String, Any?>): Map<*, *>? {
         val personInfo = metadataDoc["person"] as? Map<*, *> ?: return null
         val fieldInfo = personInfo[fieldName] as? Map<*, *> ?: return null
         val choiceOptions = fieldInfo["kind_options"] as? Map<*, *> ?: return null
-        val values = choiceOptions["values"] as? Map<*, *> ?: return null
-        return values[choice] as? String
+        return choiceOptions["values"] as? Map<*, *>
     }
 }
